Updating the site template overwrites everything a project has customised, such as its own pages or package.json, and only a fixed set of entries is spared. Let a build list further entries to leave alone in a comma-separated DOCUSAURUS_EXCLUDE property, so local changes survive an update.

The copy walks the template and skips an entry only when its destination path ends with something in MATCHING_FILES. Everything else goes through FileUtils.copyFile, which overwrites what is already in the destination. A project that has rewritten its landing page therefore loses that work on each update, and the build has no way to say otherwise.

I read the extra entries from DOCUSAURUS_EXCLUDE with findStringProperty and hand them to recursiveCopy as a parameter that defaults to an empty list. Existing Kotlin calls with three arguments then still compile and behave as they do now. Growing MATCHING_FILES instead would impose one project's choices on every other. The recursive call has to pass the list on as well, otherwise an entry like src/pages, which only matches one level down, would never take effect.

For the built-in names I keep the plain string suffix test, so their results do not move. For the new entries I compare whole path components with Kotlin's File.endsWith. Take DOCUSAURUS_EXCLUDE set to "src/pages, package.json" and a destination called website. Today website/src/pages and website/package.json are both copied over; with the property, both are skipped while the rest of website/src still arrives. An entry "config.js" does not catch website/docusaurus.config.js, which a raw suffix test would. A bare name does match at any depth, so a nested package.json is skipped too, and the comment should say so.

Blank entries need care: an empty path counts as a suffix of every path, so "a,,b" or an empty property would exclude the whole template. Trimming and dropping empties prevents that. Skipping also applies when the destination lacks the entry, so a new site should do its first update before setting the property. Tests should pin down a nested directory, a bare file name, the config.js near miss, an empty value, and an unset property copying as before.

@@ -69,7 +69,14 @@
 
                 val allCopied = mutableListOf<File>()
 
-                recursiveCopy(sourceDir, destinationDir, allCopied)
+                // Optional comma-separated entries that this project keeps as its own. Blank ones
+                // are dropped because an empty path would match everything.
+                val extraExcludes = project.findStringProperty("DOCUSAURUS_EXCLUDE")
+                    .orEmpty().split(",")
+                    .map { entry -> entry.trim() }
+                    .filter { entry -> entry.isNotEmpty() }
+
+                recursiveCopy(sourceDir, destinationDir, allCopied, extraExcludes)
 
             }
         }
@@ -91,18 +98,22 @@
         }
     }
 
-    fun recursiveCopy(sourceDir: File, destDir: File, allCopied: MutableList<File>) {
+    fun recursiveCopy(sourceDir: File, destDir: File, allCopied: MutableList<File>, extraExcludes: List<String> = emptyList()) {
         sourceDir.listFiles()?.forEach {
             val newFile = File(destDir, it.name)
 
             // Matching the destination path's suffix against MATCHING_FILES excludes those entries
-            // and, for directories, everything under them.
-            if (MATCHING_FILES.none { s -> newFile.path.endsWith(s) }) {
+            // and, for directories, everything under them. Extra excludes do the same, but match
+            // whole path components, at any depth.
+            val excluded = MATCHING_FILES.any { s -> newFile.path.endsWith(s) } ||
+                extraExcludes.any { s -> newFile.endsWith(s) }
+
+            if (!excluded) {
 
                 if (it.isDirectory) {
                     if (!newFile.exists())
                         newFile.mkdirs()
-                    recursiveCopy(it, newFile, allCopied)
+                    recursiveCopy(it, newFile, allCopied, extraExcludes)
                 } else {
                     // Files already in the destination are overwritten.
                     FileUtils.copyFile(it, newFile)
